A notice can hold attachments in two places: one single reference and a separate set. The same attachment may sit in both, and on a new notice the set is null. Anyone who wants every attachment of a notice, or wants to add or drop one, has to handle both places, the null and the overlap each time.

Let a notice answer for its attachments as a whole: list each once with the single reference first, add one without storing a duplicate, and remove one wherever it is held. The existing accessors, stored columns and serialized properties must stay as they are.

A notice keeps its attachments in two unrelated fields. annexe is a single reference backed by a foreign key column, and annSet is a many-to-many set in a join table. The field comment already admits that nothing stops one UMSystemAnnexe from appearing in both, and the comment in getAnnSet says the set stays null until Hibernate or a caller sets it. So the question of which attachments a notice has cannot be answered by any one accessor, and each caller has to know all of that to get it right.

Take a notice whose annexe is A and whose annSet holds A and B. Walking the single reference and then the set yields A, A, B, so A is shown twice. With the merged view the result is A, B. Now take a freshly constructed notice: getAnnSet() returns null, so calling add on the result throws a NullPointerException. Adding B through the notice itself creates the set, stores B and returns true; adding B a second time returns false and leaves the set alone.

The natural home for this is the entity, because it owns both fields. I want three operations: allAnnexes() for reading, addAnnexe() for adding and removeAnnexe() for dropping. The reading one builds a new LinkedHashSet, puts the single reference in first when there is one, then adds whatever the set holds. That keeps the single reference at the front and lets the set semantics take care of the overlap. Because the result is a fresh copy, a caller who changes it does not touch the mapped state, which the comment on the method should say plainly.

The name matters more than usual. Mapping here is by property access, so a method called getAllAnnexes would be taken for another persistent property unless it were marked transient, and other bean-based serializers would probably pick it up too. Leaving off the get prefix avoids both problems without an annotation, and the same holds for the add and remove methods. The table, the join table and the serialized properties therefore stay the same.

I considered folding annexe into annSet, or having the setters keep the two apart. Either would alter what is stored, or what existing callers read back after setting a value, and Hibernate itself goes through these setters when it loads a row. A load would then start rewriting data. Leaving the setters alone means overlap can still arise through them, so the field comment should say that it is the setters that allow it and that allAnnexes() merges the two.

Adding needs two rules. If the attachment is already the single reference, it is not stored again in the set and the method returns false; otherwise it goes into the set, which is created when null, and the result is whatever the set's add reports. Removing must look in both places: with annexe A and annSet of A and B, removing A clears the reference and leaves only B, and the method returns true. A null argument changes nothing and returns false in both methods, so null never enters the set by this route.

Two limits remain. All three operations can touch annSet, which is lazy, so on a loaded notice they need an open session just as reading the set does; the comments should warn of that. Matching relies on equals of UMSystemAnnexe. Within one session the same row is normally the same object, so identity is enough, but for instances from different sessions it still has to be checked whether that class compares by id. The comment in getAnnSet also needs a small correction, since addAnnexe() becomes another way for the set to stop being null.

A test should pin down the overlap case giving A then B, an empty result for a notice with neither field set, and the creation of the set on first add. It should also cover refusing the attachment already held as the single reference, removal from both places at once, null arguments, and the fact that changing the returned set leaves getAnnSet() untouched.

@@ -11,6 +11,7 @@
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -42,7 +43,8 @@
     private UMSystemAnnexe annexe;
     /**
      * Kept apart from annexe: the single reference is a foreign key column in ass_t_notice, while
-     * this set lives in a join table, and nothing stops one UMSystemAnnexe from appearing in both.
+     * this set lives in a join table, and the setters do not stop one UMSystemAnnexe from appearing
+     * in both. allAnnexes() merges the two.
      */
     private Set<UMSystemAnnexe> annSet;
     private String descript;
@@ -124,7 +126,7 @@
     @ManyToMany
     public Set<UMSystemAnnexe> getAnnSet() {
         // Many-to-many defaults to lazy fetching, so reading this set after its session has closed
-        // fails; it stays null until Hibernate or a caller sets it.
+        // fails; it stays null until Hibernate or a caller sets it, or addAnnexe() creates it.
         return annSet;
     }
     /**
@@ -134,6 +136,55 @@
         this.annSet = annSet;
     }  
     
+    /**
+     * Every attachment once, the single reference first. Not named as a getter, so that it is not
+     * mapped as a property. Reads annSet, so a loaded notice needs its session open.
+     * @return a new set; changing it does not change the notice
+     */
+    public Set<UMSystemAnnexe> allAnnexes() {
+        Set<UMSystemAnnexe> all = new LinkedHashSet<UMSystemAnnexe>();
+        if (annexe != null) {
+            all.add(annexe);
+        }
+        if (annSet != null) {
+            all.addAll(annSet);
+        }
+        return all;
+    }
+    /**
+     * Adds to annSet, unless the notice already holds the attachment in either place.
+     * Needs an open session on a loaded notice, as allAnnexes() does.
+     * @return true if the attachment was added
+     */
+    public boolean addAnnexe(UMSystemAnnexe added) {
+        if (added == null || added.equals(annexe)) {
+            return false;
+        }
+        if (annSet == null) {
+            annSet = new LinkedHashSet<UMSystemAnnexe>();
+        }
+        return annSet.add(added);
+    }
+    /**
+     * Drops the attachment from the single reference and from annSet, wherever it is held.
+     * Needs an open session on a loaded notice, as allAnnexes() does.
+     * @return true if the notice held the attachment
+     */
+    public boolean removeAnnexe(UMSystemAnnexe dropped) {
+        if (dropped == null) {
+            return false;
+        }
+        boolean held = false;
+        if (dropped.equals(annexe)) {
+            annexe = null;
+            held = true;
+        }
+        if (annSet != null && annSet.remove(dropped)) {
+            held = true;
+        }
+        return held;
+    }
+
     public String getDescript() {
 	return descript;
     }
